When the import page opens, Next is always locked, even if entries in the list are already marked for loading. That happens, for example, when a user returns to the page with the selection still in place. The user then has to click in the table just to unlock a step that is already permitted.

Next should be available as soon as the page appears if at least one entry is marked, and stay locked if none is or if there is no list to show. Selecting rows must keep updating the button as it does today.

The page has one rule for moving on: at least one entry must carry its load flag. isNextPossible applies that rule by counting flagged items, and cmdTableSelect applies it again whenever a row is selected, then passes the result to setNextAllowed. showPage does not apply it at all. It puts m_wapModel into the listbox and calls setNextAllowed(false,false), whatever the items say. The comment above that call even states that Next starts locked when entries are already flagged.

So the button and the page's own answer can disagree right after display. Take a model with three items whose load flags are true, false and false. Under the present code showPage sends allowed = false, while isNextPossible, asked about the same model, counts one and returns true. The button only catches up when a table selection runs cmdTableSelect. With the new code showPage counts one flagged item and sends allowed = true, so the button and the rule agree from the start.

The opposite example has to stay as it is. With three items whose flags are all false, the count is 0, showPage still sends false, and the user has to mark something first. An empty item list also gives 0 and keeps Next locked. The second argument, forced, stays false in both cases, which is also what cmdTableSelect passes, so I am not introducing a new kind of unlocking.

The obvious short route is to call isNextPossible from showPage. I prefer not to, because it reads the model back from the listbox. On display, showPage already holds the model it has just handed over, and whether the listbox returns exactly that object before the view is shown is something I would have to check. Another route is to call cmdTableSelect with made-up arguments, but that pretends a user action took place. Counting directly on m_wapModel is simpler and depends on nothing but the data.

That would make a third copy of the same loop, and the two existing ones already differ in layout and comments. I therefore put the count into a private method, countMarkedEntries, which takes the DataWap to inspect, and let all three places compare its result with zero. isNextPossible and cmdTableSelect keep fetching the model from the listbox and storing it in m_wapModel before they count, because the comment there says that the listbox may hold a newer model than the one set in showPage. Only the counting itself is shared.

Missing data needs care, because showPage gains work it did not do before. Today it never looks into the model, so a null from the wizard object is simply passed to setModel, and nothing in showPage itself dereferences it. Counting blindly would turn that into a NullPointerException during display. showPage therefore checks both the model and its item list first and leaves Next locked if either is absent. I keep that check in showPage and out of the shared method, since isNextPossible and cmdTableSelect throw for a null model or item list now, and this task gives no reason to change that.

The shared method goes through the whole list and does not stop at the first flagged item. An early exit would save a few iterations, but it would also change what happens when an element is not a DataWapItem: today the cast fails wherever that element stands, even behind a flagged one. Keeping the full count keeps that behaviour for the two existing callers. The same cast can now fail in showPage as well, but such a list already breaks on the first selection, so I accept that.

The order inside showPage stays the same: the model goes into the listbox, the permission is sent, and then the view is shown. The user should therefore not see the button in one state and then in another. Whether the surrounding wizard sets the button again after showPage probably depends on its own use of isNextPossible, and that is worth checking, but both would now give the same answer for the same model.

Nothing changes for the code that builds this page. The two wizard modules that create it do so through its Creator with a page configuration, and neither that constructor nor any public signature is touched. The class comment does need a small addition saying that flags already present on display count too, and the comment in showPage that describes the old locking has to be replaced, because it would be wrong.

A test should record the allowed value that showPage sends through the Next command. One flagged item among several must give true; no flagged item, an empty list, a null model and a null item list must each give false, the last two without an exception. A further case should show the page with one flagged item, clear the flag, run cmdTableSelect and expect false, so that the early unlocking is known to be reversible. Checking isNextPossible on the same models would confirm that moving the count has not altered its results.

@@ -27,7 +27,8 @@
 
 /**
  * Wizard page that lets the user mark entries of the "wap_model" list for loading; Next is only
- * enabled while at least one entry carries its load flag.
+ * enabled while at least one entry carries its load flag, which includes entries that are already
+ * flagged when the page is shown.
  */
 public class ModulWizardPageWapImportConfig extends ModulWizardPageWapImportConfigBase
 {
@@ -85,9 +86,12 @@
         // listboxDown().getModel() later.
         import_wap2_page().listboxDown().setModel(m_wapModel);
       
-        // Next starts locked even when entries are already flagged; it is only unlocked by a table
-        // selection in cmdTableSelect.
-        setNextAllowed(false,false);
+        // Entries may arrive already flagged, e.g. when the user comes back to this page, so Next
+        // starts in the state that the flags call for. Without a model or an item list it stays
+        // locked.
+        boolean nextAllowed = m_wapModel != null && m_wapModel.wap_item() != null
+                && countMarkedEntries(m_wapModel) > 0;
+        setNextAllowed(nextAllowed,false);
         	
         // Seite anzeigen
         import_wap2_page().showView(true);
@@ -103,26 +107,7 @@
       // Re-read from the view rather than trusting the field, because the listbox may hold a newer
       // model than the one set in showPage.
       m_wapModel =(DataWap) import_wap2_page().listboxDown().getModel(); 
-    	int anz = 0;
-    	boolean hasMarkedEntry = false;  	
-    	
-      // An empty item list yields zero marked entries and so false; a null model or item list
-      // throws here.
-      Object wapItems[]  = m_wapModel.wap_item().toArray();
-	    for (int idx=0;idx<wapItems.length;idx++)		    
-		  {
-		  // Every element must be a DataWapItem, otherwise the cast throws ClassCastException.
-		  DataWapItem wapItem  =  (DataWapItem)wapItems[idx];	
-		  if(wapItem.LoadFlag())
-		     anz++;		  
-    	}
-           
-     if(anz>0)
-    	hasMarkedEntry = true;    
-     else 
-    	hasMarkedEntry = false;
-     
-     return hasMarkedEntry;
+      return countMarkedEntries(m_wapModel) > 0;
     }
 
     public DataNodeSetKey nextPage()
@@ -220,6 +205,29 @@
     }
 
 
+    private int countMarkedEntries(DataWap wapModel)
+    /**
+     * Zählt die Einträge, die zum Laden markiert sind.
+     *
+     * @param wapModel Liste mit den Einträgen
+     * @return Anzahl der markierten Einträge, 0 bei leerer Liste
+     */
+    {
+        int anz = 0;
+
+        // A null model or item list throws here.
+        Object wapItems[] = wapModel.wap_item().toArray();
+        for (int idx=0;idx<wapItems.length;idx++)
+        {
+            // Every element must be a DataWapItem, otherwise the cast throws ClassCastException.
+            DataWapItem wapItem = (DataWapItem)wapItems[idx];
+            if(wapItem.LoadFlag())
+                anz++;
+        }
+
+        return anz;
+    }
+
     /**
      * Called on every page exit; it does nothing at present, so the view stays as it is.
      */
@@ -407,20 +415,7 @@
         boolean retBool = true;
         
         m_wapModel =(DataWap) import_wap2_page().listboxDown().getModel(); 
-        int anz = 0;
-        retBool = false;
-      Object wapItems[]  = m_wapModel.wap_item().toArray();
-	    for (int idx=0;idx<wapItems.length;idx++)		    
-		  {
-		  DataWapItem wapItem  =  (DataWapItem)wapItems[idx];	
-		  if(wapItem.LoadFlag())
-		     anz++;		  
-      }
-           
-     if(anz>0)
-    	 retBool = true;    
-     else 
-    	 retBool = false;
+        retBool = countMarkedEntries(m_wapModel) > 0;
      
      // Keeps the Next button in step with the current flags; forced is always false here.
      setNextAllowed(retBool,false);
